The instruction transfer-object round-trip tests only ever check each boolean in one state. The three permission flags on the payment set-up screen are all set to true together. The account query's credit indicator is only tried as true. Each paging list's last-page flag is only tried one way. A decoder that swapped two of these flags, or always produced the same value, would pass the suite unnoticed. The tests should round-trip every one of these flags as both true and false, with values that let each flag be told apart from the others.

The test class round-trips several transfer objects through returnAsData and returnInstanceFromData and compares what comes back. For strings, numbers and arrays it picks values that are distinct from each other. The credit and debit transaction counts are 3 and 1. The paging fields in the FX list are 4, 2, 25 and 90. A decoder that read one key into the wrong field would therefore produce a visibly wrong number. The booleans get no such care, and that is the weakness I want to close.

In paymentScreenSetUpAndAccountQueryComeBack, setAllowAdhocCounterparty, setAllowDAPforManyToOneAccounts and setAllowACCollections are all passed true. The three matching assertTrue calls then check them. If the decoder read the DAP key into the ad hoc field, nothing would fail, because both are true. The same holds if it ignored the keys and left each field true, or swapped any two of the flags. The check as written only proves that every flag came back true, and that is not the same as proving each was decoded from its own key.

PaymentAccountQueryTO has the same gap on a smaller scale. setCreditAccountsInd(true) is followed by assertTrue(queryBack.getCreditAccountsInd()), and no round trip ever sends false. The paging lists split their last-page flag awkwardly between two tests. The FX list sets it true and asserts true. The service level list never calls setLastPage and asserts false. So each list class is only exercised in one state. A ServiceLevelListTO decoder that hard-coded false would pass. So would an FXQueryListTO decoder that hard-coded true. The comment beside the FX assertion even points at this split as though it covered both cases, but it covers each class once.

To fix this I keep every existing check and add the missing opposite states. For the screen flags, simply flipping all three to false would not be enough, since all-false is just as blind to swaps as all-true. What distinguishes the flags is turning each one on by itself: (true, false, false), then (false, true, false), then (false, false, true). Each pattern is asserted in full, so a swap between any two flags fails at least one of them. An all-false round trip rounds this off, so that a decoder returning true for every flag regardless of input also fails.

Four near-identical screen builds inline would bury the intent, so I put them in a small private static helper next to the test. It takes the three flags, builds a screen, round-trips it and returns the decoded copy. That matches how the file already factors the FX query construction into fxQuery. The helper also fills in the nested account lists, a charges-paid-by array and a future-date threshold, the way the main screen does. Encoding a screen with null nested lists may well throw, and the flag tests should not depend on that. The empty-Data test only shows that decoding absent keys is safe, not that encoding null fields is.

To show the difference with values: today, a decoder that stored the ad hoc key's value into the DAP field and vice versa passes, because both inputs are true. After the change, screenWithFlags(true, false, false) would give isAllowAdhocCounterparty false and isAllowDAPforManyToOneAccounts true under that decoder. The assertTrue on the first and the assertFalse on the second both fail. A decoder that always yields true for allowACCollections fails on the adhocOnly, dapOnly and none cases.

For the account query I reuse the same query object, set its credit indicator to false, and round-trip it again. The key 77 and the service name "CVA" are asserted alongside, so the second trip also confirms that changing the flag does not disturb the other fields. I use a separately named result so the existing queryBack assertions stay exactly as they are.

For paging, the FX test gains a second list built from one fxQuery with different currencies and bank code, "GBP", "B3" and "ZAR". It is explicitly set to setLastPage(false), and its position differs from the first list's. It asserts the size, the cache code "GBPßB3ßZAR", assertFalse on the last-page flag and the position. The service level test gains a list carrying the same three levels with setLastPage(true) and position 2. It asserts the size, assertTrue on the flag and the position. Now both list classes are seen in both states. I state setLastPage(false) rather than leaving it unset so the FX case does not quietly rely on a default.

The comment above the FX lastPage assertion says the service level test leaves it unset and expects false. That stays true for the first service level list, but it no longer describes how coverage is split. I rewrite it to say the flag is true on this list and false on the next, so a fixed value fails one of the checks. The comment in the service level test saying setLastPage is never called remains accurate for its own list, so I leave it. I add a short comment on the new list explaining why it exists.

The file header lists what the class checks: scalars, amounts with scale, arrays in order, nested objects and paging fields. I extend it to say boolean flags are checked in both states, since that is now part of what the suite guarantees.

Edge cases are mostly about not weakening anything. No existing assertion changes or disappears, and all the added round trips use fresh decoder instances, as the file already does. getCreditAccountsInd and getLastPage are used with assertTrue already, so assertFalse works the same way on them whether they return a primitive or a boxed value. assertFalse is already imported, and no new imports are needed. The empty-Data test does not assert any screen flag, and I leave it alone. What a missing boolean key decodes to is not pinned down anywhere, and guessing it would invent behaviour.

What the tests now pin down is that each boolean on these transfer objects travels through Data under its own key and keeps its value in both directions. A decoder can no longer pass by defaulting, by hard-coding one value, or by crossing keys.

@@ -1,7 +1,8 @@
 /*
  * Round-trips several instruction transfer objects through returnAsData and returnInstanceFromData
  * on fresh instances, checking scalars, BigDecimal amounts with their scale, arrays in order,
- * nested child transfer objects and paging fields. It also checks an FX query's cache code, a file
+ * nested child transfer objects, paging fields and boolean flags in both their true and false
+ * states, each flag distinguishable from the others. It also checks an FX query's cache code, a file
  * format's string form, the error raised when Data of another class is decoded, and that an empty
  * Data leaves fields null.
  */
@@ -97,13 +98,28 @@
 		assertEquals(2, back.getList().size());
 		assertEquals("USDßB1ßZAR", back.getList().get(0).returnCacheCode());
 		assertEquals("EURßB2ßZAR", back.getList().get(1).returnCacheCode());
-		// lastPage is set true here, whereas the service level test leaves it unset and expects
-		// false.
+		// lastPage is set true on this list and false on the one below, so a decoder that fixes
+		// the flag at either value fails one of the two checks.
 		assertTrue(back.getLastPage());
 		assertEquals(4, back.getPageCount());
 		assertEquals(2, back.getPostition());
 		assertEquals(25, back.getPageSize());
 		assertEquals(90, back.getRowCount());
+
+		FXQueryListTO notLast = new FXQueryListTO();
+		notLast.incrementList(Arrays.asList(fxQuery("GBP", "B3", "ZAR", "3")));
+		notLast.setLastPage(false);
+		notLast.setPageCount(4);
+		notLast.setPostition(1);
+		notLast.setPageSize(25);
+		notLast.setRowCount(90);
+
+		FXQueryListTO notLastBack = (FXQueryListTO) new FXQueryListTO().returnInstanceFromData(notLast.returnAsData());
+
+		assertEquals(1, notLastBack.getList().size());
+		assertEquals("GBPßB3ßZAR", notLastBack.getList().get(0).returnCacheCode());
+		assertFalse(notLastBack.getLastPage());
+		assertEquals(1, notLastBack.getPostition());
 	}
 
 	@Test
@@ -168,6 +184,40 @@
 		assertEquals(1, back.getPostition());
 		assertEquals(3, back.getPageSize());
 		assertEquals(6, back.getRowCount());
+
+		// The same levels on a list flagged as the last page must come back with the flag set, so
+		// the false above cannot simply be a hard-coded default.
+		ServiceLevelListTO last = new ServiceLevelListTO();
+		last.populateServiceLevelList(Arrays.asList("NORMAL", "URGENT", "EXPRESS"));
+		last.setLastPage(true);
+		last.setPageCount(2);
+		last.setPostition(2);
+		last.setPageSize(3);
+		last.setRowCount(6);
+
+		ServiceLevelListTO lastBack = (ServiceLevelListTO) new ServiceLevelListTO().returnInstanceFromData(last.returnAsData());
+
+		assertEquals(3, lastBack.getList().size());
+		assertTrue(lastBack.getLastPage());
+		assertEquals(2, lastBack.getPostition());
+	}
+
+	/**
+	 * Round-trips a set-up screen with the given permission flags and otherwise the same content
+	 * as the main screen test, so each call can switch flags on alone and show that the decoder
+	 * keeps them apart.
+	 */
+	private static SetupPaymentScreenTO screenWithFlags(boolean adhoc, boolean dap, boolean collections)
+	{
+		SetupPaymentScreenTO screen = new SetupPaymentScreenTO();
+		screen.setPaymentAccountListTO(new PaymentAccountListTO());
+		screen.setInwardPaymentAccountListTO(new InwardPaymentAccountListTO());
+		screen.setChargesPaidBy(new String[] { "OUR" });
+		screen.setFutureDateThreshold(30);
+		screen.setAllowAdhocCounterparty(adhoc);
+		screen.setAllowDAPforManyToOneAccounts(dap);
+		screen.setAllowACCollections(collections);
+		return (SetupPaymentScreenTO) new SetupPaymentScreenTO().returnInstanceFromData(screen.returnAsData());
 	}
 
 	@Test
@@ -194,6 +244,28 @@
 		assertTrue(back.isAllowDAPforManyToOneAccounts());
 		assertTrue(back.isAllowACCollections());
 
+		// With all three flags true a decoder that swapped them or always answered true would
+		// still pass, so each flag is also switched on alone and then all are switched off.
+		SetupPaymentScreenTO adhocOnly = screenWithFlags(true, false, false);
+		assertTrue(adhocOnly.isAllowAdhocCounterparty());
+		assertFalse(adhocOnly.isAllowDAPforManyToOneAccounts());
+		assertFalse(adhocOnly.isAllowACCollections());
+
+		SetupPaymentScreenTO dapOnly = screenWithFlags(false, true, false);
+		assertFalse(dapOnly.isAllowAdhocCounterparty());
+		assertTrue(dapOnly.isAllowDAPforManyToOneAccounts());
+		assertFalse(dapOnly.isAllowACCollections());
+
+		SetupPaymentScreenTO collectionsOnly = screenWithFlags(false, false, true);
+		assertFalse(collectionsOnly.isAllowAdhocCounterparty());
+		assertFalse(collectionsOnly.isAllowDAPforManyToOneAccounts());
+		assertTrue(collectionsOnly.isAllowACCollections());
+
+		SetupPaymentScreenTO none = screenWithFlags(false, false, false);
+		assertFalse(none.isAllowAdhocCounterparty());
+		assertFalse(none.isAllowDAPforManyToOneAccounts());
+		assertFalse(none.isAllowACCollections());
+
 		PaymentAccountQueryTO query = new PaymentAccountQueryTO();
 		query.setCustomerPaymentProfileKey(77L);
 		query.setCreditAccountsInd(true);
@@ -204,6 +276,14 @@
 		assertEquals(77L, queryBack.getCustomerPaymentProfileKey());
 		assertTrue(queryBack.getCreditAccountsInd());
 		assertEquals("CVA", queryBack.getBankingServiceName());
+
+		// The credit indicator must also survive as false, with the other fields unchanged.
+		query.setCreditAccountsInd(false);
+		PaymentAccountQueryTO debitQueryBack = (PaymentAccountQueryTO) new PaymentAccountQueryTO().returnInstanceFromData(query.returnAsData());
+
+		assertEquals(77L, debitQueryBack.getCustomerPaymentProfileKey());
+		assertFalse(debitQueryBack.getCreditAccountsInd());
+		assertEquals("CVA", debitQueryBack.getBankingServiceName());
 	}
 
 	@Test
